Looking up a WSDL component by name with kind -1 never finds anything. The fragment documents -1 as "all" and honours it when listing components, so a message can appear in the full listing while asking for it by name across all kinds returns null. A caller cannot tell that from a component that does not exist.

A name lookup with -1 should search messages, port types, bindings and services in the order the listing uses, and return the first match. Lookups for one kind, unknown kinds and all listings must behave as they do today.

The fragment answers two shallow questions about its WSDL: which component has this name, and which components are there. Both getComponentShallow and getComponentsShallow take an integer kind, and the comment above the first one gives the numbering for both: 1 is a message, 2 a port type, 3 a binding, 4 a service and -1 means all. The two methods do not agree on the last of these.

In getComponentsShallow, -1 has its own case, which chains the message, port type, binding and service iterators. In getComponentShallow there is no such case. The local tnsc starts as null, the switch covers only 1 to 4, and -1 falls straight through. The comment inside the method admits this, saying that a single-name lookup never searches across all kinds, but that contradicts the numbering stated just above it.

What makes this a bug and not merely a narrow contract is how the failure looks. Null is also the answer for a name that does not exist, so a caller that passes -1 gets a plausible wrong answer with no exception and no recorded error. A fully populated WSDL looks empty by name while the listing for the same kind shows its contents.

Take a WSDL with a message called QuoteRequest, and a port type and a binding that are both called Quote. Today getComponentShallow("QuoteRequest", -1) matches no case and returns null, although getComponentsShallow(-1) yields that message. With the new lookup the -1 branch tries messages first, findMessage returns the component, and the search stops there.

The name Quote is the more interesting input. With kind 2 it gives the port type and with kind 3 the binding, and both go on doing so because a specific kind never enters the search. With -1 it gives null today. In the new code the message lookup finds nothing, the port type lookup succeeds, and the port type is returned without the binding being consulted.

That shared name is legitimate, since WSDL keeps names of different component kinds apart and a port type and its binding often carry the same one. A lookup that returns a single component therefore needs a rule for ties. I take the first match in the order the full listing already uses: messages, port types, bindings, services. The result is then the component a caller would meet first when walking the listing for that name. Throwing on ambiguity would punish valid documents, and returning null would bring back the same silent miss.

The smallest repair would be one more case for -1 that calls the four find methods in turn. I don't favour it, because the order would then be written out twice, once in each method, with nothing tying the two together. The present fault is exactly that kind of drift: one switch knows about "all" and the other does not. I would rather hold the kinds in one ordered array and let both methods walk it.

So each method splits into two layers. The public method decides whether it is dealing with one kind or all of them, and a private helper handles a single kind with the switch that is there today. For -1, the name lookup loops over the array until something is found, and the listing builds one iterator per entry and combines them. The public signatures do not change.

Another possibility is to walk getComponentsShallow(-1) and compare names. That would need an accessor for a component's name, which nothing in these methods uses, and it would bypass the find methods that already answer the question for a single kind. Going through those finds means an all-kinds search accepts a name under precisely the same rules as a lookup for one kind, so the two cannot disagree about what counts as a match.

The numbers themselves also appear in the typed getters and in resolveAndCheck, as bare 1, 2, 3, 4 and -1. Once the numbering has a named home, leaving literals there would keep a second copy of the very convention that went wrong. I switch those calls to the names with identical values, so getMessage still passes 1, getBinding still passes 3, and resolveAndCheck still asks for -1. The names stay private, because callers already use the integers and need no new vocabulary.

The listing has to come out unchanged. For -1 the new code asks the WSDL for its four iterators in the same sequence and hands an array of the same four to Iterators.combine. For a single kind it returns the matching iterator, and for something like 7 it still returns Iterators.EMPTY. On the lookup side, kind 7 still reaches no case and still returns null, without touching the cast.

The cast deserves a thought. Every find call goes through a cast to Wsdl, while the constructor accepts any WsWsdl. A lookup with -1 avoids the cast today, and from now on it performs it, so a different implementation would fail with ClassCastException just as it already does for kinds 1 to 4. In this program the Wsdl class builds the fragment with itself or with its copy, so the cast holds there. I keep the cast inside the individual cases and keep the comment that warns about it.

One thing to check is the inherited getComponent, which probably relies on the shallow lookup. If it does, a deep lookup with -1 starts to find components too, which is the consistent outcome. The typed getters pass only specific kinds, so they don't take the new path. Any code that passes -1 and depends on always getting null would notice the difference, but I find it hard to see a sound reason for such a dependency.

A test should use a WSDL with one distinct name per kind and assert that each is found with -1, which proves that the search reaches services and does not stop early. It should add the shared Quote name and pin the port type for -1 and the binding for 3. An absent name with -1 and a real name with kind 7 should both give null. Finally, the listing for -1 should be checked for its order, since lookup and listing now both depend on the same array.

@@ -35,6 +35,23 @@
  */
 public class WsdlTnsFragmentImpl extends TnsFragmentBase implements TnsFragment, TnsResolvable, WsNamespace {
     
+    // Component kinds, as passed to the lookups and iterators of this fragment.
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_PORT_TYPE = 2;
+    private static final int KIND_BINDING = 3;
+    private static final int KIND_SERVICE = 4;
+
+    // Stands for every kind in KINDS, both when listing components and when finding one by name.
+    private static final int KIND_ALL = -1;
+
+    // The order in which KIND_ALL visits the kinds; listing and lookup by name both follow it.
+    private static final int[] KINDS = {
+        KIND_MESSAGE,
+        KIND_PORT_TYPE,
+        KIND_BINDING,
+        KIND_SERVICE
+    };
+
     private WsWsdl wsdl;
     
     public WsdlTnsFragmentImpl(WsWsdl wsdl) {
@@ -60,23 +77,43 @@
         return wsdl.getTargetNamespace();
     }
 
-    // Component kinds: 1 = message, 2 = port type, 3 = binding, 4 = service, -1 = all
+    /**
+     * Finds a component of the WSDL by name. With kind -1 all kinds are searched, in the order
+     * in which getComponentsShallow lists them, and the first match is returned: a WSDL may use
+     * the same name for components of different kinds, such as a port type and its binding.
+     * Returns null if nothing matches or the kind is unknown.
+     */
     public TnsComponent getComponentShallow(String name, int type) {
-        // Any other kind, including -1, leaves this null, so a single-name lookup never searches
-        // across all kinds; each case also needs wsdl to be a Wsdl instance or the cast throws
-        // ClassCastException.
+        if (type != KIND_ALL) {
+            return findComponentOfKind(name, type);
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            TnsComponent tnsc = findComponentOfKind(name, KINDS[i]);
+            if (tnsc != null) {
+                return tnsc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a component of one single kind; KIND_ALL is handled by the caller.
+     */
+    private TnsComponent findComponentOfKind(String name, int kind) {
+        // An unlisted kind leaves this null; each case needs wsdl to be a Wsdl instance or the
+        // cast throws ClassCastException.
         TnsComponent tnsc = null;
-        switch (type) {
-        case 1:
+        switch (kind) {
+        case KIND_MESSAGE:
             tnsc = ((Wsdl) wsdl).findMessage(name);
             break;
-        case 2:
+        case KIND_PORT_TYPE:
             tnsc = ((Wsdl) wsdl).findPortType(name);
             break;
-        case 3:
+        case KIND_BINDING:
             tnsc = ((Wsdl) wsdl).findBinding(name);
             break;
-        case 4:
+        case KIND_SERVICE:
             tnsc = ((Wsdl) wsdl).findService(name);
             break;
         }
@@ -84,33 +121,40 @@
     }
     
     public Iterator getComponentsShallow(int type) {
+        if (type != KIND_ALL) {
+            return iterateComponentsOfKind(type);
+        }
+        // Chains one iterator per kind, so messages come first, then port types, bindings and
+        // services.
+        Iterator[] iterators = new Iterator[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            iterators[i] = iterateComponentsOfKind(KINDS[i]);
+        }
+        return Iterators.combine(iterators);
+    }
+
+    /**
+     * Iterates over the components of one single kind; KIND_ALL is handled by the caller.
+     */
+    private Iterator iterateComponentsOfKind(int kind) {
         Iterator iterator;
-        // Unlisted kinds yield an empty iterator, while -1 chains all four iterators so messages
-        // come first, then port types, bindings and services.
-        switch (type) {
-        case 1:
+        // Unlisted kinds yield an empty iterator.
+        switch (kind) {
+        case KIND_MESSAGE:
             iterator = wsdl.getMessages();
             break;
-        case 2:
+        case KIND_PORT_TYPE:
             iterator = wsdl.getPortTypes();
             break;
-        case 3:
+        case KIND_BINDING:
             iterator = wsdl.getBindings();
             break;
-        case 4:
+        case KIND_SERVICE:
             iterator = wsdl.getServices();
-            break;
-        case -1:
-            iterator = Iterators.combine(new Iterator[] {
-                wsdl.getMessages(),
-                wsdl.getPortTypes(),
-                wsdl.getBindings(),
-                wsdl.getServices()
-            });
             break;
         default:
             iterator = Iterators.EMPTY;
-        break;
+            break;
         }
         return iterator;
     }
@@ -138,7 +182,7 @@
     public void resolveAndCheck(TargetNamespaceProvider provider) {
         super.resolveAndCheck(provider);
         wsdl.resolveAndCheck(provider);
-        Iterator components = getComponents(-1);
+        Iterator components = getComponents(KIND_ALL);
         while (components.hasNext()) {
             ((WsComponent) components.next()).resolveAndCheck(provider);
         }
@@ -158,35 +202,35 @@
     }
 
     public Iterator getMessages() {
-        return getComponents(1);
+        return getComponents(KIND_MESSAGE);
     }
 
     public WsMessage getMessage(String msgLocalName) {
-        return (WsMessage) getComponent(msgLocalName, 1);
+        return (WsMessage) getComponent(msgLocalName, KIND_MESSAGE);
     }
 
     public Iterator getPortTypes() {
-        return getComponents(2);
+        return getComponents(KIND_PORT_TYPE);
     }
 
     public WsPortType getPortType(String ptLocalName) {
-        return (WsPortType) getComponent(ptLocalName, 2);
+        return (WsPortType) getComponent(ptLocalName, KIND_PORT_TYPE);
     }
 
     public Iterator getServices() {
-        return getComponents(4);
+        return getComponents(KIND_SERVICE);
     }
 
     public WsService getService(String localName) {
-        return (WsService) getComponent(localName, 4);
+        return (WsService) getComponent(localName, KIND_SERVICE);
     }
 
     public Iterator getBindings() {
-        return getComponents(3);
+        return getComponents(KIND_BINDING);
     }
 
     public WsBinding getBinding(String localName) {
-        return (WsBinding) getComponent(localName, 3);
+        return (WsBinding) getComponent(localName, KIND_BINDING);
     }
     
     public String getIdentifier() {
